The agent-assign popup disappears when the system recreates its screen, for example after a rotation or when the app returns after its process was killed. The restored dialog has lost its data, so it closes itself before the user has pressed either button, and the reminder is gone.

The popup should come back with the same title, messages and analytics source, and both buttons should still work. A restored popup must not count as another exposure. A dialog created without going through create should still close at once, and create should keep its signature and its null result.

Today create hands the popup its data by assigning two private properties, agentAssign and source, on the new fragment instance. Those properties exist only in that instance. When the activity is recreated, the fragment manager builds a fresh AgentAssignDialog through the no-argument constructor and never calls create, so agentAssign is uninitialized and source is back to an empty string.

The guard in onViewCreated then sees that agentAssign is not initialized, calls dismissAllowingStateLoss and returns. That guard is right when somebody constructs the dialog directly, because setupViews would otherwise fail on the lateinit property. However, it cannot tell such misuse from an ordinary restore, so a reminder that the user has not answered closes by itself.

The platform already has a place for this data. Fragment arguments are saved with the fragment and are set again on the restored instance before its view is created. If create packs what the popup shows into the arguments, the first showing and a restored one read the same source, and the guard only has to ask whether that data is present.

I considered writing the values in onSaveInstanceState and reading them back from savedInstanceState. That would leave two ways for data to arrive, properties on the first showing and a bundle on later ones, and both would have to stay in step. Keeping the data in AgentRecallVM is no better, because a view model survives a rotation but not the death of the process. Putting the whole PopupAgentAssign into the bundle would require it to be Parcelable or Serializable, which would need checking and possibly a change to the model. The dialog needs only three values from it plus the source, so I pack those.

I group the four values in a small private class, Content, which can write itself to a Bundle and read itself back. This keeps the keys next to the only code that uses them, and setupViews can take a non-null Content instead of relying on a lateinit property. The secondLose comparison with 1 moves into create and is stored as a boolean, because choosing the title is the only thing the dialog does with it.

loseCount needs some care. It goes straight into getString as a format argument, so its runtime type matters: turning a number into text would break a %d placeholder. bundleOf stores a value by its runtime type, and reading it with the untyped get returns that same type, so the formatted title is the same before and after a restore. The untyped get is deprecated on newer platform versions, so I suppress that warning on the one function that calls it. A typed getter would force me to fix a type here that the model should decide.

The messages are copied into an ArrayList of strings, which a bundle can hold. They are probably strings already, so calling toString on each one should change nothing. A null list stays null, so the ticker is still given an empty list in that case. The copy is taken when create runs, so a later change to the model's list would no longer reach the popup. For a reminder that is built and then shown, I regard that as acceptable.

The exposure event needs a decision of its own. At present a restored dialog returns before trackExposure, so one popup yields one exposure. Once the restored dialog continues past the guard, every rotation would record another event and inflate the figure. I therefore record the exposure only when savedInstanceState is null. The fragment library passes a non-null bundle to a restored fragment, so this condition separates the two cases. The click event stays unconditional, since it stands for a real press, and it takes its source from the same Content.

Take a PopupAgentAssign that can pop up, with secondLose 1, loseCount 3, two messages and a null source. Under the present lines, the first showing records an exposure with an empty source and uses the agent_recall_common_title_again title with 3. After a rotation, agentAssign is uninitialized and the dialog dismisses itself. Under the new lines, the arguments hold true, 3, the two messages and an empty string. The first showing is the same as before, and after the rotation the title and both messages appear again without a second exposure.

With secondLose 0 and a null message list, the stored boolean is false, so the title is agent_recall_agent_center_title_first and no TextItem is added, on the first showing and after a restore alike. If the dialog is constructed directly, arguments is null, Content is null, and the dialog still dismisses itself without an exposure. A bundle that create did not pack lacks the source key, and I treat it the same way. Since create always writes that key, even for a null source, it is a reliable marker.

Two things outside this class still have to be checked. After process death the activity gets a new AgentRecallVM, so openAgent must be able to work without state that an earlier screen loaded. Also, if the hosting activity asks for the popup again each time it is created, it could now show a second dialog on top of the restored one. The caller would probably look for an existing dialog first. Neither point is a reason to keep throwing the reminder away.

A test should launch the dialog through create, recreate the host, and check that the dialog is still showing with the same title and messages. It should count exposures across the recreation and expect exactly one, then press confirm and expect the click event to carry the original source. Running it with a non-empty source matters, because an empty one would also pass if the source were lost. A second test should construct the dialog directly and expect it to close with no exposure.

For callers, create keeps its parameters, its JvmStatic annotation and its null result when canPopup is false. canPopup is not asked again on a restore, which is what I want, because the popup has already been granted and is only being put back. The header comment and the property comment describe the old hand-over, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows an agent-assign reminder popup built by Factory.create, which returns null unless the
- * PopupAgentAssign says it can pop up, and otherwise sets agentAssign and source before the dialog
- * is shown. onViewCreated dismisses at once if agentAssign was never set, which happens when the
- * fragment is created without going through create. Otherwise it records an exposure event, makes
- * the dialog non-cancelable and fills the title, the scrolling message list and the two buttons.
+ * PopupAgentAssign says it can pop up, and otherwise packs what the popup shows into the fragment
+ * arguments, so that a recreated dialog shows the same popup again. onViewCreated dismisses at once
+ * if those arguments are missing, which happens when the fragment is created without going through
+ * create. Otherwise it records an exposure event on the first showing only, makes the dialog
+ * non-cancelable and fills the title, the scrolling message list and the two buttons.
  * Confirm records a click, asks the activity-scoped AgentRecallVM to open the agent and then
  * dismisses.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.core.os.bundleOf
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
@@ -32,27 +34,27 @@
      */
     private val viewModel by activityViewModels<AgentRecallVM>()
     /**
-     * Passed with every analytics event; create turns a null source into an empty string.
+     * What create packed into the arguments, or null when create was bypassed. The arguments are
+     * restored with the fragment, so this is still available after a recreation.
      */
-    private var source = ""
-    private lateinit var agentAssign: PopupAgentAssign
+    private val content by lazy { arguments?.let { Content.from(it) } }
 
     //视图初始化
-    private fun setupViews() {
+    private fun setupViews(content: Content) {
         view?.findViewById<MediumBoldTextView>(ViewIds.agentAssignTitle)?.let { title ->
-            val titleString = if (agentAssign.secondLose == 1) {
+            val titleString = if (content.isSecondLose) {
                 R.string.agent_recall_common_title_again
             } else {
                 R.string.agent_recall_agent_center_title_first
             }
             title.text =
-                HtmlCompat.fromHtml(getString(titleString, agentAssign.loseCount), HtmlCompat.FROM_HTML_MODE_COMPACT)
+                HtmlCompat.fromHtml(getString(titleString, content.loseCount), HtmlCompat.FROM_HTML_MODE_COMPACT)
         }
         view?.findViewById<UpDownTextView>(ViewIds.agentAssignMessages)?.let { textView ->
             val list = mutableListOf<TextItem>()
             // A null message list leaves the ticker empty; each message becomes a TextItem whose
             // lambda returns that message.
-            agentAssign.messages?.forEach {
+            content.messages?.forEach {
                 val entity = TextItem { it }
                 list.add(entity)
             }
@@ -75,7 +77,7 @@
     //确认按钮
     private fun onConfirmClicked(view: View) {
         view.context.let { context ->
-            AnalyticsTracker.trackClick(context, ANALYTICS_CLICK_REMIND, source)
+            AnalyticsTracker.trackClick(context, ANALYTICS_CLICK_REMIND, content?.source.orEmpty())
             viewModel.openAgent(context)
             dismissAllowingStateLoss()
         }
@@ -90,12 +92,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // lateinit checked to avoid an exception in setupViews when create was bypassed.
-        if (!::agentAssign.isInitialized) {
+        // There is nothing to show when create was bypassed.
+        val content = this.content
+        if (content == null) {
             dismissAllowingStateLoss()
             return
         }
-        AnalyticsTracker.trackExposure(view.context, ANALYTICS_POPUP_REMIND, source)
+        // A recreated dialog is still the same popup, so its exposure is not recorded again.
+        if (savedInstanceState == null) {
+            AnalyticsTracker.trackExposure(view.context, ANALYTICS_POPUP_REMIND, content.source)
+        }
         // Touching outside and the back key cannot close it, so only the two buttons end the
         // dialog; the null background leaves only the layout's own drawing.
         dialog?.apply {
@@ -103,7 +109,46 @@
             setCancelable(false)
             window?.setBackgroundDrawable(null)
         }
-        setupViews()
+        setupViews(content)
+    }
+
+    /**
+     * The values the popup shows, in a form that fits into the fragment arguments. The source is
+     * passed with every analytics event.
+     */
+    private class Content(
+        val isSecondLose: Boolean,
+        val loseCount: Any?,
+        val messages: List<String>?,
+        val source: String
+    ) {
+        // bundleOf stores loseCount by its runtime type, so it still suits the title's placeholder
+        // when it is read back.
+        fun toArguments(): Bundle = bundleOf(
+            ARG_SECOND_LOSE to isSecondLose,
+            ARG_LOSE_COUNT to loseCount,
+            ARG_MESSAGES to messages?.let { ArrayList(it) },
+            ARG_SOURCE to source
+        )
+
+        companion object {
+            private const val ARG_SECOND_LOSE = "second_lose"
+            private const val ARG_LOSE_COUNT = "lose_count"
+            private const val ARG_MESSAGES = "messages"
+            private const val ARG_SOURCE = "source"
+
+            // toArguments always writes the source, so a bundle without it was not packed by create.
+            @Suppress("DEPRECATION")
+            fun from(arguments: Bundle): Content? {
+                if (!arguments.containsKey(ARG_SOURCE)) return null
+                return Content(
+                    isSecondLose = arguments.getBoolean(ARG_SECOND_LOSE),
+                    loseCount = arguments.get(ARG_LOSE_COUNT),
+                    messages = arguments.getStringArrayList(ARG_MESSAGES),
+                    source = arguments.getString(ARG_SOURCE, "")
+                )
+            }
+        }
     }
 
     companion object Factory {
@@ -115,8 +160,12 @@
             // Callers must handle null, which means the popup is not to be shown.
             if (!agentAssign.canPopup()) return null
             return AgentAssignDialog().apply {
-                this.agentAssign = agentAssign
-                this.source = source ?: ""
+                arguments = Content(
+                    isSecondLose = agentAssign.secondLose == 1,
+                    loseCount = agentAssign.loseCount,
+                    messages = agentAssign.messages?.map { it.toString() },
+                    source = source ?: ""
+                ).toArguments()
             }
         }
     }
